The room screen repeats the same room checks in several places. The rating-limit test ("r" above the player's own rating) is written out three times, and the "newer version" test on "f" twice. Each copy must be kept in step by hand. The decision about whether the observe button stays visible is also hard to follow. It is expressed as a chain of early returns out of the visibility method, and a comment has to spell out what they mean. I want each of these rules stated once and the observe decision readable on its own, with exactly the same visibility outcomes as today.

The visibility method and the view setup each ask the same questions about the room, and each writes them inline. Whether the room's rating limit exceeds the player's rating appears as `room.containsVariable("r") && room.getVariable("r").getIntValue() > activity.networkClient.getRating(...)`. That test is in the join checks, in the observe checks and in onCreateView, where it prepends the Error40 message. Whether the game comes from a newer version appears as `room.containsVariable("f") && room.getVariable("f").getIntValue() > 0`, once to hide every entry control and once to show the NewerVersionGame text instead of the rules. Nothing ties these copies together, so changing one rule, for example how the limit is compared, means finding every copy.

The observe part is the awkward one. It sits at the very end of the browsing branch. Inside the free-spectator check, a nested if returns early when the player is not in the room and is within the limit. A second if returns when the player already observes. Falling through to the bottom hides observe and the spacer, and hides the password row when joining is also blocked. The returns work only because nothing follows them in the method. A reader has to reconstruct the condition from the control flow, and the comment above explains the returns rather than the rule.

I plan two small private helpers, isAboveRatingLimit(activity) and isNewerVersionGame(), placed next to hasEnoughPlayers, which already names a room rule in the same way. Every copy of the two tests calls them. The observe decision becomes a local can_observe flag, mirroring the existing can_join. The hiding of observe, the spacer and the password row then happens under `if( !can_observe )`, not after falling past the returns. I prefer this to folding everything into one long boolean expression, because the two ways to observe (an outsider within the limit, or someone already observing) stay as two readable branches.

The rating helper has to keep the present short-circuiting exactly. Today activity.networkClient is only touched when "r" exists, so the helper returns `room.containsVariable("r") && ...` in that order. In the observe path the original evaluates the limit only when `activity == null || !GameState.containsPlayer(...)` is true. Writing `(activity == null || !containsPlayer(...)) && !isAboveRatingLimit(activity)` keeps that order. If activity is null and "r" is set, the code dereferences activity just as it does now. I am not turning this into a null guard, because this is a restructuring and not a behaviour change.

The equivalence of the observe rewrite needs care. Call the outsider condition A and the limit condition L. The original returns, keeping observe, when A is true and L is false. In every other case, A false or A and L both true, it goes on to isObserver and keeps observe if that is true. The new code sets can_observe for A and not L, and otherwise consults isObserver in an else-if. Those are the same three outcomes. When spectator places are full, both versions skip the whole block and hide observe.

Take a room with "r" set to 1500, a player rated 1400 who is not in it, free spectator places and no observer status. Today A is true and L is true, so the first return is skipped, isObserver is false, and observe and the spacer are hidden. Because can_join is false from the same limit, the password row is hidden too. Under the new lines the first branch fails on L, the else-if fails on isObserver, can_observe stays false, and the same three views are hidden.

Take instead a room with no "r" and a player outside it. Today the inner check returns at once and observe stays visible. Now isAboveRatingLimit returns false without touching activity, can_observe becomes true, and the hiding block is skipped. The result is the same.

In onCreateView the newer-version test decides whether rules is assigned at all. Using the helper there keeps that pairing obvious, because updateControlVisibility hides join and observe under the same helper. The field comment on rules still holds as written. The rating test there becomes `if( activity != null )` followed by `isAboveRatingLimit(activity)`, so the Error40 text is built exactly as before.

The comments need updating where they describe the old flow. "Each return keeps observe visible…" no longer matches anything and becomes a short statement of who may observe. "Reaching here hides observe" becomes a comment on the `!can_observe` block that keeps the explanation of why the password row goes when joining is blocked. The comment on the join rating check, with its 1500 against 1400 example, stays accurate because it describes the rule, not the syntax.

A test should cover the visibility grid for an unjoined room: "r" above and below the rating, the player in the room or not, isObserver true or false, and spectator places full or free. It should assert button_observe, space_between_buttons and password_item for each case. A rule that would help the existing flow is clicking button_observe on an invited room, which needs observe to remain visible when the player is outside the room with no limit. A case with "f" positive should still show NewerVersionGame and hide join, observe and password.

@@ -148,6 +148,21 @@
     }
 
     /**
+     * True when the room's rating limit "r" is above the player's own rating. The activity is
+     * only used when the room has a limit.
+     */
+    private boolean isAboveRatingLimit( MainActivity activity ) {
+        return room.containsVariable("r") && room.getVariable("r").getIntValue() > activity.networkClient.getRating( activity.networkClient.myPlayerId() );
+    }
+
+    /**
+     * True when a positive "f" marks a game from a newer version, whose rules are not known.
+     */
+    private boolean isNewerVersionGame() {
+        return room.containsVariable("f") && room.getVariable("f").getIntValue() > 0;
+    }
+
+    /**
      * Shows either the in-room controls or the browsing controls, depending on whether the room is
      * joined. Every call sets each control again, so it can be rerun after any room change.
      */
@@ -196,7 +211,7 @@
             rootView.findViewById(R.id.button_observe).setVisibility(View.VISIBLE);
 
             // A positive "f" leaves no way in: join, observe and password are all hidden.
-            if(room.containsVariable("f") && room.getVariable("f").getIntValue() > 0 ) {
+            if( isNewerVersionGame() ) {
                 rootView.findViewById(R.id.button_join).setVisibility(View.GONE);
                 rootView.findViewById(R.id.button_observe).setVisibility(View.GONE);
                 rootView.findViewById(R.id.password_item).setVisibility(View.GONE);
@@ -215,7 +230,7 @@
                 {
                     // A rating limit above the player's own rating blocks joining. For example, a
                     // limit of 1500 against a rating of 1400 hides join.
-                    if( room.containsVariable("r") && room.getVariable("r").getIntValue() > activity.networkClient.getRating( activity.networkClient.myPlayerId() ) )
+                    if( isAboveRatingLimit( activity ) )
                         can_join = false;
 
                     // can't join own room again
@@ -233,28 +248,28 @@
 
                 // observing stays possible while there are free spectator places,
                 // unless the player is in the room or above its rating limit
+                boolean can_observe = false;
+
                 if( room.getSpectatorCount() < room.getMaxSpectators() )
                 {
-                    // Each return keeps observe visible. With free spectator places, the method
-                    // returns when the player is not in the room and "r" does not exceed their
-                    // rating. Otherwise it still returns when they already observe.
-                    if( activity == null || !GameState.containsPlayer(activity.networkClient.myPlayerId(), room) )
-                    {
-                        if( !room.containsVariable("r") || !(room.getVariable("r").getIntValue() > activity.networkClient.getRating(activity.networkClient.myPlayerId())) )
-                            return;
-                    }
-
-                    if( activity.networkClient.isObserver() )
-                        return;
+                    // A player outside the room and within its rating limit may observe, and so
+                    // may one who already observes.
+                    if( (activity == null || !GameState.containsPlayer(activity.networkClient.myPlayerId(), room)) && !isAboveRatingLimit( activity ) )
+                        can_observe = true;
+                    else if( activity.networkClient.isObserver() )
+                        can_observe = true;
                 }
 
-                // Reaching here hides observe. The password row is also dropped when joining is
-                // blocked, because no button is left to use it.
-                if( !can_join )
-                    rootView.findViewById(R.id.password_item).setVisibility(View.GONE);
-
-                rootView.findViewById(R.id.button_observe).setVisibility(View.GONE);
-                rootView.findViewById(R.id.space_between_buttons).setVisibility(View.GONE);
+                // Without observing, the observe button and spacer go. The password row is also
+                // dropped when joining is blocked, because no button is left to use it.
+                if( !can_observe )
+                {
+                    if( !can_join )
+                        rootView.findViewById(R.id.password_item).setVisibility(View.GONE);
+
+                    rootView.findViewById(R.id.button_observe).setVisibility(View.GONE);
+                    rootView.findViewById(R.id.space_between_buttons).setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -505,7 +520,7 @@
         rootView = inflater.inflate(R.layout.room, container, false);
 
         // No rules are known for the very new game, do not describe the current game
-        if(room.containsVariable("f") && room.getVariable("f").getIntValue() > 0 )
+        if( isNewerVersionGame() )
             ((TextView)rootView.findViewById(R.id.rules)).setText(R.string.NewerVersionGame);
         else {
             // Read the room rules
@@ -524,7 +539,7 @@
         if( activity != null ) {
             // If the room's rating limit is above the player's rating, the Error40 message naming
             // the room goes before the rules text, separated by a blank line.
-            if( room.containsVariable("r") && room.getVariable("r").getIntValue() > activity.networkClient.getRating(activity.networkClient.myPlayerId()) ) {
+            if( isAboveRatingLimit( activity ) ) {
                 String message = String.format(getString(R.string.Error40), room.getName());
                 ((TextView)rootView.findViewById(R.id.rules)).setText(message + "\n\n" + ((TextView)rootView.findViewById(R.id.rules)).getText());
             }
